Reading the newest chat message for a relation id always returns the single row with the highest message id. A caller cannot ask for the newest message older than one it already holds, the newest from a certain sender, or the newest that is not of certain content types. A chat preview that should pass over some messages therefore has nothing to fall back on.

Let callers narrow that read by any mix of these three conditions, and step back from a loaded message. Reads without conditions must behave as today. Conditions given to any other action should be refused at construction.

Kind 4 of `ChatActionFunction` takes a relation id as `target` and an open `SQLiteConnection` as the argument, and it prepares one fixed statement. That statement has one condition, `relation_id= ?`, orders by `message_id` descending and stops at one row. The constructor takes only `kind` and `target`, so a caller has no way to say anything more about which message it wants.

That is fine as long as the newest row is the one to use. It stops being enough when a caller wants to pass over that row, for example because a preview should not display a certain content type. Running the callback again does not help, because the same instance prepares the same text and binds the same id. Outside this query the only way forward is probably a broader read that is filtered in memory, which costs more than letting SQLite pick the row.

Take relation "r1" with three messages: `message_id` 10 with content type 1, 11 with type 7 from sender "a", and 12 with type 7 from sender "b". The present statement binds "r1" at parameter 1 and returns message 12, whatever the caller needs. Messages 10 and 11 are out of reach through this action.

I want the conditions to be a small value object, `LatestMessageFilter`, handed over as an optional third constructor parameter. It holds `beforeMessageId`, `messageFrom` and a list of excluded content types, and each one has a default that means "no condition". With the filter excluding type 7, the text after `relation_id= ?` gains ` AND content_type NOT IN (?)`, parameter 2 is bound to 7, and message 10 comes back.

With `beforeMessageId` set to 12 and nothing else, the added text is ` AND message_id < ?`, parameter 2 is 12, and the result is message 11. The comparison is strict on purpose: the caller already holds message 12 and asks for what lies before it. If all three conditions are set, to 12, "a" and type 7, the placeholders 2, 3 and 4 receive them in that order, and for the example data the result is null, since the only message from "a" has type 7.

A new kind number is the alternative that this class suggests first, but it fits badly. Every number without its own branch ends in `else`, which handles the room-exit event, so claiming another number would change what that number does today. The new branch would also need both a relation id and the conditions in `target`, while kind 4 casts `target` to `String?`. An extra parameter leaves both the numbering and that cast alone.

I also consider returning a list of recent messages and letting the caller choose. That changes the result type of kind 4 from one `ChatMessage` entity or null to something else, and a caller would still have to guess how many rows are enough. Keeping `limit 1` and moving the conditions into the WHERE clause gives the right row at once and keeps the result as it is.

Compatibility rests mostly on the constructor. `EditInfoActivity` builds the callback with kind 1 and takes `::invoke` from it, and `MaskCreateRoomActivity` passes a kind 2 instance as a click handler, both with two arguments. The default of null keeps such calls compiling, and `@JvmOverloads` also keeps a real two-argument constructor for any caller that does not go through Kotlin's default arguments.

Without a filter, the conditions string is empty, so the statement text is character for character the present one, and only parameter 1 is bound. A filter object with nothing set leads to the same text, because each clause is appended only when its value is present. The empty list matters here: I leave the whole `NOT IN` clause out when there is nothing to exclude, rather than producing empty parentheses.

The text and the bindings are produced by two functions, so their order has to agree. Both go through the message id, then the sender, then the content types, and the binding function starts at an index given by the caller, which is 2 because the relation id keeps parameter 1. The excluded types are copied with `distinct()` when the filter is built. A caller that later changes its own collection therefore cannot make the number of placeholders differ from the number of bound values. The values are bound rather than written into the text, as the relation id already is.

SQL NULL needs a thought. A row whose `message_from` is NULL never equals a given sender, so it is skipped, which is what "from this sender" should mean. A row whose `content_type` is NULL would also be skipped by `NOT IN`, because the comparison yields NULL; the column probably always holds a number, but that still has to be checked against the table definition. A null relation id is still bound as NULL and matches nothing, with or without a filter.

A filter on any other kind would have no effect, and ignoring it silently would hide a mistake. I therefore reject it in an `init` block with `require`, so the error appears where the callback is built. This cannot affect existing callers, since none of them can pass a filter yet. A wrong `target` still fails only when the callback runs, so the header comment has to describe the two moments separately.

Walking backwards should not force callers to rebuild a filter by hand, so `olderThan` takes a loaded message and returns a filter with the same sender and excluded types, bounded by that message's `messageId`. Starting from message 12 in the example, an unrestricted filter moved behind it finds 11, and moving behind 11 finds 10. The filter itself stays unchanged, which suits a callback whose inputs are fixed at construction.

A test should pin down the unfiltered text and its single binding first, then each condition alone, then all three together with their parameter positions. On the example rows it should expect 12 without a filter, 10 when type 7 is excluded, 11 below 12, and null when nothing is left. It should also check that a duplicate excluded type yields one placeholder, and that building a kind 1 callback with a filter throws `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Routes one single-argument callback to one of six actions, chosen by kind, on a target cast to
  * the type that kind expects. The actions are: storing a picked karaoke language, refreshing an
  * edited signature, opening a room theme picker, syncing one online user's profile, reading the
- * newest chat message for a relation id, and sending a room-exit event to the game center. A wrong
- * kind and target pairing fails with a ClassCastException when the callback runs, not when it is
- * built. Every branch returns Unit except kind 4, which returns the loaded ChatMessage entity or
- * null.
+ * newest chat message for a relation id, and sending a room-exit event to the game center. The
+ * message read can be narrowed by a filter, which only kind 4 accepts. A wrong kind and target
+ * pairing fails with a ClassCastException when the callback runs, not when it is built, while a
+ * filter given to another kind is rejected as soon as the callback is built. Every branch returns
+ * Unit except kind 4, which returns the loaded ChatMessage entity or null.
  */
 package com.cylaria.abroad.chat
 
@@ -21,19 +22,31 @@
 import com.cylaria.mask.dialogs.OnlineUserDialog as MaskOnlineUserDialog
 import com.cylaria.mask.dialogs.MaskRoomThemeDialog
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import events.SignatureChangeEvent as EditInfoEvent
 import app.gamecenter.GameCenterFragment2
 import mask.databinding.InputPanelBinding as MaskCreateRoomBinding
 
 /**
- * kind and target are fixed at construction, so one instance always performs the same action on
- * the same object each time it is invoked.
+ * kind, target and messageFilter are fixed at construction, so one instance always performs the
+ * same action on the same object each time it is invoked.
+ *
+ * messageFilter belongs to kind 4 alone. Left at null, kind 4 reads the newest message of the
+ * relation, whatever its sender or content type.
  */
-class ChatActionFunction(
+class ChatActionFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val messageFilter: LatestMessageFilter? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // No other kind reads messages, so a filter there would be dropped without a sign.
+        require(messageFilter == null || kind == 4) {
+            "messageFilter applies to kind 4 only, not to kind $kind"
+        }
+    }
+
     /** [invoke] under the name the karaoke upload dialog hands the picked song on by (musicListener.onResult). */
     fun onResult(p1: Any?): Any? = invoke(p1)
 
@@ -112,14 +125,20 @@
         }
 
         // Here target is the relation id and p1 is an open SQLiteConnection. The query returns at
-        // most one row, the one with the highest message_id for that relation.
+        // most one row, the one with the highest message_id for that relation among the messages
+        // that messageFilter lets through.
         4 -> (target as String?).run {
-            (p1 as SQLiteConnection).prepare("SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ? ORDER BY message_id DESC limit 1")
+            // Empty without a filter, and also for a filter that sets no condition. Otherwise it
+            // starts with " AND " and holds one placeholder per filter value.
+            val conditions = messageFilter?.toSqlConditions().orEmpty()
+            (p1 as SQLiteConnection).prepare("SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ?$conditions ORDER BY message_id DESC limit 1")
                 .let {
                     try {
                         // A null relation id is bound as SQL NULL. Otherwise it is bound as text
-                        // at parameter 1, the only placeholder.
+                        // at parameter 1, the first placeholder.
                         if (this == null) it.bindNull(1) else it.bindText(1, this)
+                        // The filter's values take the placeholders from parameter 2 on.
+                        messageFilter?.bindConditions(it, 2)
                         // Column positions are looked up by name, so the order of columns from
                         // SELECT * does not matter. A missing column throws before any row is
                         // read.
@@ -141,7 +160,8 @@
                         val columnIndexOrThrow16 = getColumnIndexOrThrow(it, "who_delete")
                         val columnIndexOrThrow17 = getColumnIndexOrThrow(it, "message_state")
                         val columnIndexOrThrow18 = getColumnIndexOrThrow(it, "request_id")
-                        // If step() returns false, no row matched and the branch yields null.
+                        // If step() returns false, no row matched both the relation id and the
+                        // filter, and the branch yields null.
                         // Otherwise one entity is filled from the single row.
                         val entityNotNull =
                             if (it.step()) ChatMessageEntity().apply {
@@ -214,4 +234,55 @@
             Unit
         }
     }
+
+    /**
+     * Narrows which message kind 4 takes for the newest one of a relation. A condition left at its
+     * default does not appear in the query, and the conditions that are set must all hold.
+     */
+    class LatestMessageFilter(
+        /** Only messages with a message_id below this one count. Null sets no bound. */
+        @JvmField val beforeMessageId: Long? = null,
+        /** Only messages whose message_from equals this id count. Null accepts every sender. */
+        @JvmField val messageFrom: String? = null,
+        excludedContentTypes: Collection<Int> = emptyList(),
+    ) {
+        // A copy, so the number of placeholders and the number of bound values stay equal even if
+        // the caller changes its own collection later.
+        private val excludedContentTypes: List<Int> = excludedContentTypes.distinct()
+
+        /**
+         * The same sender and content type conditions, bounded by [message]. With it a caller can
+         * step back from a loaded message to the one before it.
+         */
+        fun olderThan(message: ChatMessageEntity): LatestMessageFilter =
+            LatestMessageFilter(
+                message.messageId,
+                messageFrom,
+                excludedContentTypes,
+            )
+
+        /**
+         * The conditions as SQL that follows an existing WHERE condition. The order of the
+         * placeholders must match the order of the values in [bindConditions].
+         */
+        internal fun toSqlConditions(): String = buildString {
+            if (beforeMessageId != null) append(" AND message_id < ?")
+            if (messageFrom != null) append(" AND message_from = ?")
+            if (excludedContentTypes.isNotEmpty()) {
+                append(" AND content_type NOT IN (")
+                append(excludedContentTypes.joinToString(", ") { "?" })
+                append(")")
+            }
+        }
+
+        /** Binds the values of the conditions that are set, the first of them at [firstIndex]. */
+        internal fun bindConditions(statement: SQLiteStatement, firstIndex: Int) {
+            var index = firstIndex
+            if (beforeMessageId != null) statement.bindLong(index++, beforeMessageId)
+            if (messageFrom != null) statement.bindText(index++, messageFrom)
+            for (contentType in excludedContentTypes) {
+                statement.bindLong(index++, contentType.toLong())
+            }
+        }
+    }
 }
